An unforced background config update that arrives less than 10 seconds after the last config request is rejected. Only a message is logged, and nothing tries again when the 10 seconds are over, so the app can keep an old config until something else triggers an update.

Such an update should be postponed until the interval has passed and then sent, provided it is still needed. Several updates arriving in the same interval should lead to one postponed request. Forced updates must not be delayed, and direct callers must still get the same immediate exception when they ask too soon.

The throttle in `requestConfigUpdate` compares the time since `lastRequestTime` with 10000 ms and throws an `IllegalStateException` when less time has passed. That suits a caller who can catch the exception and decide what to do. `updateConfigIgnoreResult` has no such caller: it launches the request, catches any failure and logs its message. An unforced update that comes too early is therefore dropped for good, although waiting a few seconds would have been enough. The triggers are probably session starts and reconnections, which are the moments when a fresh config matters.

Take a last request sent 7000 ms ago. Today 7000 is less than 10000, so the update ends with the "less than 10s ago" message and nothing follows. With the new behaviour the remaining interval is 3000 ms, the background coroutine suspends for that long, finds nothing left to wait for, and then makes the request. With a last request 12000 ms ago, the subtraction gives -2000, which is clamped to zero, so the update goes ahead at once, as it does now. At exactly 10000 ms the present comparison lets the request through, and the new one does too, because the remainder is zero.

I want the wait in `updateConfigIgnoreResult` and not in `requestConfigUpdate`. Suspending inside the latter would also change what direct callers get: a suspending call that fails immediately today would hang for up to 10 seconds. The guard therefore keeps its place, exception type and message, and only its arithmetic moves into `remainingRequestInterval`, so that the guard and the wait cannot disagree about when the interval ends.

The wait also has to stay outside `adsEnabledState.startRequest`. `awaitRequests` waits on `adsEnabledState`, so a sleeping update inside it would probably hold back observers who only want the running requests to finish. Placed before `startRequest`, the postponed update is just a suspended coroutine until its turn comes.

Waiting is pointless when the request would be refused for another reason. `awaitRequestInterval` therefore sleeps only while requests are enabled, the session is active and the config has not yet been updated in this session. If any of these fails at the outset, the update goes straight to the guards and is rejected without delay. These conditions are checked again only after each sleep, so a session that ends during the wait leaves the coroutine asleep until the interval is over, and the guard then rejects the request. I leave identification out of the loop, because its guard still runs afterwards.

The check is a loop because another request may go out during the sleep. Suppose an update starts waiting with 3000 ms left and a forced request moves `lastRequestTime` forward 1000 ms later. On waking, the update finds 8000 ms still to go. If the forced request has succeeded by then, `configUpdated` is true and the loop ends, so the guard refuses a duplicate. If it has failed, the update waits for the rest and gets its chance.

Several triggers can fall into one interval, and if they all slept they would wake together and compete. The `waitingForInterval` flag lets only one of them wait. The others continue to the throttle guard and are normally rejected with the usual message, which loses nothing because the waiting update covers them. This holds across sessions too: if a new session starts during the wait, the waiting update reads the current state when it wakes. The flag is cleared in a `finally` block, so cancellation during `delay` cannot block later updates.

Tests should pin down that an unforced background update 7000 ms after the last request sends exactly one request once the interval is over, and that two such updates still send only one. They should also check that a session ending during the wait results in no request, that a forced update does not wait, and that a direct unforced call at 7000 ms still throws at once with the present message. The clock behind `SystemClock.elapsedRealtime()` and the coroutine scheduler must advance together in these tests, otherwise the loop keeps computing the same remainder.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -143,6 +144,15 @@
     private val configUpdates: SharedFlow<Unit> = updateEvents
 
     /**
+     * Minimum time in milliseconds between the last request and an unforced one.
+     */
+    private val requestInterval = 10000L
+    /**
+     * True while one background update waits for `requestInterval` to pass.
+     */
+    private val waitingForInterval = AtomicBoolean(false)
+
+    /**
      * Runs the config requests started in the background; `awaitRequests` also waits on it.
      */
     private val adsEnabledState = MultiRequestManager<Boolean>("Config:")
@@ -404,10 +414,10 @@
             if (configUpdated) {
                 throw IllegalStateException("Config already was updated on this session. Ignore")
             }
-            // For example, a last request 7000 ms ago is under 10000 ms, so the request is
+            // For example, a last request 7000 ms ago leaves 3000 ms to wait, so the request is
             // rejected; the message reports 10 s.
-            if (SystemClock.elapsedRealtime() - configCache.value.lastRequestTime < 10000L) {
-                throw IllegalStateException("Config request was send less than ${TimeUnit.MILLISECONDS.toSeconds(10000L)}s ago. Ignore")
+            if (remainingRequestInterval() > 0L) {
+                throw IllegalStateException("Config request was send less than ${TimeUnit.MILLISECONDS.toSeconds(requestInterval)}s ago. Ignore")
             }
         }
 
@@ -463,12 +473,43 @@
     }
 
     /**
+     * Milliseconds until the throttle allows an unforced request, or zero if it already does.
+     */
+    private fun remainingRequestInterval(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - configCache.value.lastRequestTime
+        return (requestInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Suspends until the throttle allows an unforced request, but only while the request could
+     * still be accepted. One caller waits at a time; others return at once and are left to the
+     * throttle check.
+     */
+    private suspend fun awaitRequestInterval() {
+        if (!waitingForInterval.compareAndSet(false, true)) return
+        try {
+            // Checked again after each delay, since another request may have been sent meanwhile.
+            while (requestEnabled.get() && sessionTracker.currentSession.isActive && !configUpdated) {
+                val remaining = remainingRequestInterval()
+                if (remaining == 0L) break
+                delay(remaining)
+            }
+        } finally {
+            waitingForInterval.set(false)
+        }
+    }
+
+    /**
      * Used by internal triggers: it never reports interruptions, and every failure, including
-     * guard rejections, is logged only by its message.
+     * guard rejections, is logged only by its message. An unforced update that comes too soon
+     * after the last request is postponed.
      */
     private fun updateConfigIgnoreResult(interruptRunning: Boolean, forceRequest: Boolean, hasConsent: Boolean) {
         AppScopes.ioScope.launch {
             runCatching {
+                // Forced updates skip the throttle. The wait stays outside `startRequest`, so a
+                // postponed update does not count as a running request.
+                if (!forceRequest) awaitRequestInterval()
                 // `interruptRunning` is passed on to the request manager together with the
                 // request.
                 adsEnabledState.startRequest(interruptRunning) {
